The rule for which ad ids are not sent is written out twice, once for ad time events and once for ad clicks, so the two can drift apart. State it in one place, with exactly the same ad events sent and dropped as today.

Both postAdTimeEvent and postAdClickEvent open with the same try block: parse adId as a long, return if it is zero or less, and swallow any exception so that execution carries on to the send. The only real difference between the methods is what follows, postImmediately with the times for one and post with just the two ids for the other. The comment on the click method even says that the same id rule applies, which leaves the reader to compare the two blocks. An empty catch whose fall-through means "send anyway" is also easy to misread as an oversight.

I want the rule to be a private yes/no question that each method asks before it sends. The catch can then answer false explicitly, which says outright that an unparsable id does not block the event. I could go further and share the sending as well, but the two methods use different AdEvent constructors and different delivery calls, so a common sender would need a flag and would hide the one distinction that matters. I keep a short comment on the click path about it being queued.

Long.parseLong signals bad input, null included, with NumberFormatException, so catching that type covers everything the broad Exception catch handles here. The check stays static and touches no state, and both public signatures remain as they are.

With adId "0" or "-5", both methods return early now and still do afterwards. With "42" the comparison is false and the event goes out. With "abc", an empty string or null, parsing throws, the present code falls through and sends, and the new check answers false, so the event is still sent. A test should pin those cases for both methods, particularly the non-numeric one, since it is the case someone tidying up would most likely reverse. It should also confirm that time events go through postImmediately and clicks through post.

@@ -49,24 +49,25 @@
 
     @Override
     public void postAdTimeEvent(String positionId, String adId, String inTime, String outTime, String inTime2, String outTime2) {
-        try{
-            // Only an adId that parses to zero or less is dropped; a non-numeric adId falls
-            // through the catch and is still sent.
-            if(Long.parseLong(adId)<=0) return;
-        }  catch (Exception e){
-        }
+        if (isDroppedAdId(adId)) return;
         TrackEvent.getInstance().postImmediately(new AdEvent(positionId, adId, inTime, outTime, inTime2, outTime2));
     }
 
     @Override
     public void postAdClickEvent(String positionId,String adId) {
-        try{
-            // The same id rule as ad time events applies here, but the event is queued with post
-            // rather than sent immediately.
-            if(Long.parseLong(adId)<=0) return;
-        }  catch (Exception e){
+        if (isDroppedAdId(adId)) return;
+        // Unlike ad time events, clicks are queued with post rather than sent immediately.
+        TrackEvent.getInstance().post(new AdEvent(positionId,adId));
+    }
+
+    // Only an adId that parses to zero or less is dropped; a null or non-numeric adId is still
+    // sent.
+    private static boolean isDroppedAdId(String adId) {
+        try {
+            return Long.parseLong(adId) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        TrackEvent.getInstance().post(new AdEvent(positionId,adId));
     }
 
     @Override
